Downloading an album as a zip fails when two of its media files have the same file name in different folders, for example two "IMG_1.jpg" files from different apps. Because zip entries are named by file name alone, the duplicate name makes the zip invalid and the user gets a server error instead of the album. The album should still download, with clashing files kept under distinct, recognisable names. Names that differ only in letter case should also be kept apart so that unzipping on common file systems does not silently overwrite one photo with another.

The handler builds the whole zip before sending any header. It loops over album.getMediaFiles (), opens each file through the media manager's stream, and calls putNextEntry with a ZipEntry named file.getName (). The comment above the loop already says what happens when two media files in different folders share a name: putNextEntry throws a ZipException for the duplicate, the catch block logs it and calls WebUtils.writeServerError, and the finally block deletes the half-built temp zip. Nothing has been written to output at that point, so the client gets a clean error, but the album cannot be downloaded at all.

Duplicate names are not an unusual case for a media album. Camera and messenger apps reuse simple counters, so an album gathered from several sources can easily hold two files called IMG_1.jpg. At present a single clash makes the whole album impossible to fetch, and the user has no way to work around it from the browser.

I want every file to get an entry, with later clashes renamed in the way desktop file managers rename copies: a space, a number in brackets, then the original extension. The first IMG_1.jpg stays IMG_1.jpg, the second becomes IMG_1 (2).jpg, a third IMG_1 (3).jpg. Putting the counter before the extension keeps the files openable by type after extraction. Another option is to mirror the folder structure inside the zip, but that leaks full device paths into the archive and makes a flat album awkward to browse. The flat naming already used is the better fit; it only needs to avoid collisions.

To do that I keep a Set of the names already used, created right before the loop, and a small private static helper that takes the file name and the set. The helper splits the name at the last dot, but only when that dot is past position 0, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia (2)" instead of " (2).nomedia". It then tries the plain name and then numbered variants, starting at 2, until Set.add succeeds. Because the loop goes on until add returns true, even odd inputs cannot collide. Suppose the album holds a.jpg, a.jpg and then a real file named "a (2).jpg". The second a.jpg takes "a (2).jpg", and the real "a (2).jpg" then falls through to "a (2) (2).jpg".

I compare names ignoring case by putting toLowerCase (Locale.ROOT) forms into the set. ZipOutputStream itself only rejects exact duplicates, so Photo.JPG and photo.jpg would be accepted today, but extracting that zip on a case-insensitive file system would let one file overwrite the other without warning. Being stricter than the zip format costs nothing, and since every name we use is unique even under exact comparison, the ZipException can no longer happen. Locale.ROOT avoids locale-specific lowercasing such as the Turkish dotless i. This needs imports for HashSet, Locale and Set.

Take two worked examples. For an album with /sdcard/DCIM/IMG_1.jpg and /sdcard/Download/IMG_1.jpg, the present code writes the first entry and then throws on the second putNextEntry, so the response is the server error. With the new lines the zip holds IMG_1.jpg and IMG_1 (2).jpg and the response is 200 with the zip. For an album with Photo.JPG and photo.jpg, the present code produces two entries with those exact names. The new code produces Photo.JPG and photo (2).jpg. That is a visible difference for callers, and it is deliberate.

Everything else in the response stays as it is. The headers are still written only after zos.close (), the Content-Size still comes from the finished file, the attachment name is still the album name plus .zip, and entries keep the order of getMediaFiles (). Albums without clashes produce exactly the same entry names as before, because the first occurrence of any name is always kept unchanged. When a name is changed I log it at debug level next to the existing "copying:" line, so a renamed entry can be traced back to its source path.

The comment above the loop becomes false once this is in place, so I rewrite it to describe the suffixing and the case-insensitive comparison. The class header also says that each media file is added as an entry; I extend that sentence to say that entries are named after the file and that clashes get a numbered suffix, so the header still describes the download accurately.

A test should pin down the helper on its own: a first name comes back unchanged; a repeated name gets " (2)" and then " (3)" before the extension; a name differing only in case is treated as taken; a dotfile and a name with no dot get the suffix at the end; a name with several dots such as archive.tar.gz splits at the last dot to give "archive.tar (2).gz"; and a pre-existing "a (2).jpg" after two a.jpg still comes out unique. At the handler level, an album with two same-named files in different folders should produce a zip with two entries and a 200 response instead of the server error.

@@ -2,7 +2,8 @@
  * Streams a whole album as a zip download for GET /downloadAlbum. After the cookie check it
  * fetches the album named by the albumId parameter from the "albums" NoSQL bucket, waiting on a
  * FutureTask that the retrieval callback runs. Each media file of the album is read through the
- * media manager's stream and added as an entry to a temporary zip in the cache directory. Only
+ * media manager's stream and added as an entry, named after the file, to a temporary zip in the
+ * cache directory; files whose names clash within the album get a numbered suffix. Only
  * once the zip is complete are the headers and then the zip bytes written to the client output.
  */
 package com.allero.privatebrowser.net.webserver.handlers;
@@ -23,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -81,15 +85,21 @@
       zos = new ZipOutputStream (new FileOutputStream (zipFile));
 
       Timber.d ("zip file: " + zipFile);
-      // Entries are named by file name alone. If two media files in different folders share a
-      // name, putNextEntry throws a ZipException for the duplicate, and the request ends in the
-      // server error reply.
+      // Entries are named by file name. If two media files in different folders share a name,
+      // the later ones get a numbered suffix before the extension (photo.jpg, photo (2).jpg, ...)
+      // so the whole album still downloads. Names are compared ignoring case, because on many
+      // file systems one extracted file would otherwise overwrite the other.
+      Set<String> usedEntryNames = new HashSet<String> ();
       for (MediaFile mediaFile : album.getMediaFiles ()) {
         InputStream stream;
         File file = new File (mediaFile.getFilePath ());
         Timber.d ("copying: " + file.getAbsolutePath ());
         stream = Application.getInstance ().getMediaManager (). getStream (file);
-        zos.putNextEntry (new ZipEntry (file.getName ()));
+        String entryName = uniqueEntryName (file.getName (), usedEntryNames);
+        if (!entryName.equals (file.getName ())) {
+          Timber.d ("entry renamed to: " + entryName);
+        }
+        zos.putNextEntry (new ZipEntry (entryName));
         IOUtils.copy (stream, zos);
         IOUtils.closeQuietly (stream);
         zos.closeEntry ();
@@ -121,4 +131,26 @@
     }
 
   }
+
+  /**
+   * Returns a zip entry name for fileName that is not yet in usedNames and records it there.
+   * Clashing names get " (2)", " (3)", ... inserted before the extension. Names are compared
+   * ignoring case.
+   */
+  private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+    String base = fileName;
+    String extension = "";
+    int dot = fileName.lastIndexOf ('.');
+    if (dot > 0) {
+      base = fileName.substring (0, dot);
+      extension = fileName.substring (dot);
+    }
+    String candidate = fileName;
+    int counter = 2;
+    while (!usedNames.add (candidate.toLowerCase (Locale.ROOT))) {
+      candidate = base + " (" + counter + ")" + extension;
+      counter++;
+    }
+    return candidate;
+  }
 }
